When a top games, top players or top opponents summary fails to load, the user is stuck. Choosing another time period is ignored, and the view model offers no way to repeat the failed request. Choosing a period after a failure should load the summary for that period. Screens should also be able to ask the view model to retry the selected summary, using the period that failed rather than the default one, and only if it failed. Whenever a failed summary is fetched again, including by selecting its category, it should show as loading. Summaries already shown behave as before.

The need comes from the guard in fetchStatsSummaryFor. For each category it reads the current summary state and goes on only if that state is Shown and its selectedTimePeriod differs from the requested timePeriod. LoadFailed is not Shown, so the call ends without doing anything. A failed summary therefore ignores exactly the control a user is likely to try next, which is picking a different period.

A failure is easy to reach. Each of the three fetch methods turns a null answer from userStatsRepository into LoadFailed. Take a games summary in Shown for the default period, and suppose the user picks another period, which I call P. The guard sees two different periods and calls fetchGameStatsInfoWithin(P), the repository returns null, and topGameStatsSummaryStateFlow becomes LoadFailed. One failed request has replaced a working summary with a state that this method then refuses to leave.

With the present lines, if the user next asks for the default period, fetchStatsSummaryFor(TopGames, defaultTimePeriod) reads LoadFailed, the is Shown check is false, and no request goes out. With the new lines the same call matches the LoadFailed branch, the state becomes Loading, and the repository is asked for defaultTimePeriod. The result is then Shown for that period, or LoadFailed again if the answer is null.

The guard becomes a when over the current state. Shown keeps its comparison, LoadFailed fetches whatever period it is given, and everything else, which in practice means Loading, does nothing. I do not compare periods in the LoadFailed branch. Asking again for the very period that failed is a sensible request, because there is no data on display that it would merely duplicate.

Picking a period is not enough by itself, since a user who sees a failure usually wants the same thing tried again. A retry has to know which period failed, and the state cannot say: Shown is built with selectedTimePeriod, while LoadFailed is emitted as a plain value with no period. Falling back to defaultTimePeriod would quietly swap the user's P for another period, which would be a confusing result for a retry.

I could put the period into LoadFailed, but that type belongs to the UI state classes, and the screens probably match on it in its present form. Changing it would spread a small feature over several files. Instead the view model keeps lastRequestedTimePeriods, a private map from category to period. Each fetch method writes its own entry before it launches, so every route into a fetch is covered, whether it starts from a selection, a period switch or a retry.

The public entry point is retrySelectedStatSummary. It takes no arguments, because the view model already holds the selected category and now also the period. It first checks that the selected summary is in LoadFailed, then hands the category and the remembered period to fetchStatsSummaryFor. With nothing selected, the else branch gives false and the call has no effect. The fallback to defaultTimePeriod is there for the nullable map lookup; a summary that has failed was fetched first, so its entry exists.

I considered leaving out the failure check and relying on the guard in fetchStatsSummaryFor alone. That goes wrong while a period switch is in flight. The games state is still Shown for the default period, the map already holds P, the two differ, and a retry would send a second request for P. Checking for LoadFailed first keeps the method to what its name says.

Feedback matters too. Today the fetch methods emit no Loading, so the previous state stays visible until the answer arrives. That is good when the previous state is a summary, because the user keeps something to read. It is poor when the previous state is a failure: the error would stay on screen during the retry, and the tap would look as if it had been ignored. So each fetch method replaces LoadFailed with Loading before it launches, and leaves Shown untouched.

Putting that step in the fetch methods rather than in the retry has one wider effect. Selecting a category whose last load failed also goes through the same method, so it now shows Loading instead of the old failure while the request runs. I want that, since the stale error is just as misleading there. The selection still uses the default period and records it, so a later retry repeats the request that really happened last.

The Loading step also takes care of repeated taps. The value is set synchronously, before the coroutine starts, so a second retry made while the first is still waiting finds Loading and returns. A period picked during that wait is ignored as well, which is how the guard already treats Loading. I keep that rule rather than let two requests for one category race each other from a failed state.

Overlapping requests remain possible from Shown, because two quick period switches still launch two fetches. If either of them answers null last, the summary ends in LoadFailed and the map holds the period that was asked for most recently. Retrying that one is the right choice, because it reflects the user's latest wish. Cancelling or ordering overlapping requests is a separate question, and I leave it alone. The map needs no locking either, as long as these methods are called from the main thread, which is how screens use a view model.

One thing has to be checked outside this class. The stats summary screen calls fetchStatsSummaryFor, probably from a period picker. If that call ran from an effect that restarts whenever the state changes, a lasting failure would now repeat the request again and again, where before it stopped at the guard. From a click handler it is safe. The screen also needs a control that calls retrySelectedStatSummary before users gain the retry itself, whereas the period switch works with the existing call. The header comment and the comments on the guard and on the games fetch describe the old rules, so they have to change as well.

A test should make a category fail for a non-default period, call the retry, and check that the next request carries that same period and that the state ends in Shown with it. It should do this for all three categories, because each has its own flow and its own map entry, and a mix-up between them would otherwise go unnoticed. Further cases should pin down that a period switch leaves LoadFailed, that a retry sends nothing while the summary is Shown, Loading or unselected, and that a switch from Shown still never passes through Loading.

@@ -3,9 +3,9 @@
  * the selected stat category, and one summary each for top games, players and opponents. On
  * creation it starts collecting the current-user flow, loads overall stats for the default period,
  * and watches the selection flow so that each new selection fetches that category's summary. The
- * public methods reload data or switch time periods, and a period switch only refetches when the
- * matching state is already Shown with a different period. The companion factory builds instances
- * from SdkDependencies.
+ * public methods reload data, retry a failed summary or switch time periods. A period switch
+ * refetches when the matching state is Shown with a different period, and for a summary also after
+ * LoadFailed. The companion factory builds instances from SdkDependencies.
  */
 package com.vellazo.profile
 
@@ -70,6 +70,12 @@
      */
     private var skippedFirstEmptyUser = false
 
+    /**
+     * Period each summary was last requested for. LoadFailed carries no period, so a retry looks
+     * it up here.
+     */
+    private val lastRequestedTimePeriods = mutableMapOf<SelectedStatState, UserStatTimePeriod>()
+
     init {
         // Kept as a separate launch because collecting the user flow suspends for as long as that
         // flow emits, which would otherwise hold up the stats load below.
@@ -190,36 +196,42 @@
     }
 
     /**
-     * Uses the same guard for each category: a summary in Loading or LoadFailed is not refetched
-     * here, and one already Shown for this period is left alone.
+     * Uses the same guard for each category: a summary already Shown for this period is left
+     * alone, one in LoadFailed is fetched for any period, and one in Loading is not refetched.
      */
     fun fetchStatsSummaryFor(category: SelectedStatState, timePeriod : UserStatTimePeriod) {
         when (category) {
             SelectedStatState.TopGames -> {
-                val currentState = topGameStatsSummaryStateFlow.value
-
-                if (currentState is TopGamesStatSummaryUiState.Shown) {
-                    if (currentState.selectedTimePeriod != timePeriod) {
-                        fetchGameStatsInfoWithin(timePeriod)
-                    }
+                when (val currentState = topGameStatsSummaryStateFlow.value) {
+                    is TopGamesStatSummaryUiState.Shown -> {
+                        if (currentState.selectedTimePeriod != timePeriod) {
+                            fetchGameStatsInfoWithin(timePeriod)
+                        }
+                    }
+                    is TopGamesStatSummaryUiState.LoadFailed -> fetchGameStatsInfoWithin(timePeriod)
+                    else -> {}
                 }
             }
             SelectedStatState.TopOpponents -> {
-                val currentState = topOpponentStatsSummaryStateFlow.value
-
-                if (currentState is TopOpponentStatSummaryUiState.Shown) {
-                    if (currentState.selectedTimePeriod != timePeriod) {
-                        fetchOpponentStatsInfoWithin(timePeriod)
-                    }
+                when (val currentState = topOpponentStatsSummaryStateFlow.value) {
+                    is TopOpponentStatSummaryUiState.Shown -> {
+                        if (currentState.selectedTimePeriod != timePeriod) {
+                            fetchOpponentStatsInfoWithin(timePeriod)
+                        }
+                    }
+                    is TopOpponentStatSummaryUiState.LoadFailed -> fetchOpponentStatsInfoWithin(timePeriod)
+                    else -> {}
                 }
             }
             SelectedStatState.TopPlayers -> {
-                val currentState = topPlayerStatsSummaryStateFlow.value
-
-                if (currentState is TopPlayerStatSummaryUiState.Shown) {
-                    if (currentState.selectedTimePeriod != timePeriod) {
-                        fetchPlayerStatsInfoWithin(timePeriod)
-                    }
+                when (val currentState = topPlayerStatsSummaryStateFlow.value) {
+                    is TopPlayerStatSummaryUiState.Shown -> {
+                        if (currentState.selectedTimePeriod != timePeriod) {
+                            fetchPlayerStatsInfoWithin(timePeriod)
+                        }
+                    }
+                    is TopPlayerStatSummaryUiState.LoadFailed -> fetchPlayerStatsInfoWithin(timePeriod)
+                    else -> {}
                 }
             }
 
@@ -228,10 +240,34 @@
     }
 
     /**
-     * No Loading state is emitted, so the previous summary stays visible until the repository
-     * answers; a null answer becomes LoadFailed.
+     * Repeats the last request of the selected category, at the same period, if it failed. Does
+     * nothing while that summary is Shown or Loading, or when no category is selected.
+     */
+    fun retrySelectedStatSummary() {
+        val category = selectedStatsStateFlow.value
+
+        val hasFailed = when (category) {
+            SelectedStatState.TopGames -> topGameStatsSummaryStateFlow.value is TopGamesStatSummaryUiState.LoadFailed
+            SelectedStatState.TopOpponents -> topOpponentStatsSummaryStateFlow.value is TopOpponentStatSummaryUiState.LoadFailed
+            SelectedStatState.TopPlayers -> topPlayerStatsSummaryStateFlow.value is TopPlayerStatSummaryUiState.LoadFailed
+            else -> false
+        }
+
+        if (hasFailed) {
+            fetchStatsSummaryFor(category, lastRequestedTimePeriods[category] ?: defaultTimePeriod)
+        }
+    }
+
+    /**
+     * Remembers the period for a retry. A Shown summary stays visible until the repository
+     * answers, while LoadFailed gives way to Loading; a null answer becomes LoadFailed.
      */
     private fun fetchGameStatsInfoWithin(withinTimePeriod: UserStatTimePeriod = defaultTimePeriod) {
+        lastRequestedTimePeriods[SelectedStatState.TopGames] = withinTimePeriod
+        if (topGameStatsSummaryStateFlow.value is TopGamesStatSummaryUiState.LoadFailed) {
+            topGameStatsSummaryStateFlow.value = TopGamesStatSummaryUiState.Loading
+        }
+
         viewModelScope.launch {
             val gameStats = userStatsRepository.getUserGameStats(withinTimePeriod)
 
@@ -246,6 +282,11 @@
      * Same pattern as the games fetch, writing to the top-player flow.
      */
     private fun fetchPlayerStatsInfoWithin(withinTimePeriod: UserStatTimePeriod = defaultTimePeriod) {
+        lastRequestedTimePeriods[SelectedStatState.TopPlayers] = withinTimePeriod
+        if (topPlayerStatsSummaryStateFlow.value is TopPlayerStatSummaryUiState.LoadFailed) {
+            topPlayerStatsSummaryStateFlow.value = TopPlayerStatSummaryUiState.Loading
+        }
+
         viewModelScope.launch {
             val topPlayerStats = userStatsRepository.getUserPlayerStats(withinTimePeriod)
 
@@ -260,6 +301,11 @@
      * Same pattern as the games fetch, writing to the top-opponent flow.
      */
     private fun fetchOpponentStatsInfoWithin(withinTimePeriod: UserStatTimePeriod = defaultTimePeriod) {
+        lastRequestedTimePeriods[SelectedStatState.TopOpponents] = withinTimePeriod
+        if (topOpponentStatsSummaryStateFlow.value is TopOpponentStatSummaryUiState.LoadFailed) {
+            topOpponentStatsSummaryStateFlow.value = TopOpponentStatSummaryUiState.Loading
+        }
+
         viewModelScope.launch {
             val topOpponentStats = userStatsRepository.getUserOpponentStats(withinTimePeriod)
 
